The link to an HTML fragment report shows only a small icon. Its label, "view report" in the user's language, appears nowhere but in the image's alternative text, so sighted users have to guess what the icon opens. Code that renders this link should be able to choose per renderer whether it shows the icon alone, the label as text alone, or the icon followed by the label. When both are shown, screen readers should not announce the label twice. Anyone who makes no choice must keep getting exactly today's icon link.

The body of the report link is fixed today. The last argument to the format call is an img element for report_fragment.gif, and the message for com.link.label.view.report goes into its alt attribute. A sighted user therefore sees a picture with no words. The label is already looked up through getMessage, so the text exists on every render, but only assistive technology or a browser that fails to load the image ever presents it.

Callers have no say in this. The renderer is built from a container, a mode key, a caption key and a page mode, and none of those speaks about how the link looks. BasicContextViewRenderer creates one with two blank keys and appends the result of renderField straight to its buffer, so it can only take the icon as it comes. UIRendererFactory uses the same four-argument constructor. What is missing is a choice that belongs to the renderer instance, because one page may want a compact icon while another has room for words.

I want three styles: icon, text, and icon with text. A boolean for showing the text would cover only two of them and would need a second flag as soon as someone wants a plain text link, and two flags would allow the meaningless case of neither. A small nested enum states the valid choices and nothing else. I prefer a setter to another constructor parameter, since both existing call sites then compile unchanged and the style stays optional. The field starts as ICON, which means a renderer nobody configures behaves as it does now.

The label can stay the one that is already there. I could let callers pass their own message key, but that raises the question of what happens when the key has no message, and nothing here calls for different wording. Reusing com.link.label.view.report also means no new entries in the resource bundles. The image path moves into a constant because two of the three styles now need it.

Suppose the message resolves to View Report. Under the present lines the link body is always <img src="images/rev/icons/report_fragment.gif" alt="View Report"/>. With the new code and no style set, it is the same string, character for character. With TEXT it becomes just View Report. With ICON_AND_TEXT it becomes <img src="images/rev/icons/report_fragment.gif" alt=""/> View Report, with one space between the image and the words.

The empty alt in that last case is deliberate. Once the label stands next to the image, the image is decoration, and repeating the label in alt would make a screen reader say it twice. In the icon-only style the alt text is the sole name the link has, so it has to stay. The text-only style has no image and so raises no such question.

A few details keep the risk low. The body is still passed to the format call as an argument and not joined into the pattern, so a percent sign in a translated label does no harm. The click handler's arguments, including the title, the size literal and the timeout, are not involved. The helper that builds the body declares throws Exception, as renderField does, because I have not checked what getMessage declares. If someone passes null as the style, neither comparison matches and the icon is rendered, which is a sensible fallback that needs no extra check. The file's opening comment calls the output an icon link, so it should mention the other styles too.

A test should pin the default output against today's exact img string, since that is the promise to existing callers. It should then check that TEXT yields the label with no img element, and that ICON_AND_TEXT yields the image with an empty alt followed by the label once. It is also worth asserting that the onclick part is identical across all three styles. BasicContextViewRenderer holds its renderer in a variable of the concrete type, so it could set a style before rendering. Whether it should is a separate decision, and for now it keeps the icon.

@@ -3,7 +3,8 @@
  * load the report in a popup. The constructor turns the property type's popup height and width map
  * into a script object literal once. renderField places that literal in the handler along with the
  * field id, the loading icon and message, the encoded title and a timeout from the registry. Read
- * access and create mode are checked first.
+ * access and create mode are checked first. The link shows the icon alone unless setLinkStyle asks
+ * for the report label as visible text, with or without the icon.
  */
 package com.prilaro.apps.common.ui.view;
 
@@ -27,6 +28,22 @@
 	 */
 	private String sizeConfig;
 
+	/**
+	 * What the user sees as the body of the report link.
+	 */
+	public enum LinkStyle {
+		/** The report icon only; the label is its alternative text. */
+		ICON,
+		/** The report label only. */
+		TEXT,
+		/** The report icon followed by the report label. */
+		ICON_AND_TEXT
+	}
+
+	private static final String REPORT_ICON = "images/rev/icons/report_fragment.gif";
+
+	private LinkStyle linkStyle = LinkStyle.ICON;
+
 	public LinkHtmlFragmentRenderer(IDisplayDataContainer propertyActionForm, String modeKey, String captionKey, String pageMode) {
 		super(propertyActionForm, modeKey, captionKey, pageMode);
 		
@@ -44,6 +61,14 @@
 	    }
 		
 		sizeConfig = "{" + sb.toString() + "}"; 
+	}
+
+	/**
+	 * Chooses how the report link is shown. Call it before renderField; the default is the icon
+	 * alone.
+	 */
+	public void setLinkStyle(LinkStyle linkStyle) {
+		this.linkStyle = linkStyle;
 	}
 
 	@Override
@@ -76,10 +101,25 @@
 														_dojoEncoder.encode(WidgetUtil.getPopupFieldTitle(data)), sizeConfig,
 														Registry.getIntValue(StringConstants.REGISTRY_KEY_COMPUTATION_TIMEOUT,
 																	20), 
-																	"<img src=\"images/rev/icons/report_fragment.gif\" alt=\"" 
-																	+ getMessage("com.link.label.view.report") + "\"/>");
+														buildLinkBody());
 		
 		return link.toString();
+	}
+
+	/**
+	 * Builds the markup between the opening and closing tags of the report link.
+	 */
+	private String buildLinkBody() throws Exception {
+		String label = getMessage("com.link.label.view.report");
+		if (linkStyle == LinkStyle.TEXT) {
+			return label;
+		}
+		if (linkStyle == LinkStyle.ICON_AND_TEXT) {
+			// The label stands next to the icon, so the alt text is left empty to avoid
+			// announcing it twice.
+			return "<img src=\"" + REPORT_ICON + "\" alt=\"\"/> " + label;
+		}
+		return "<img src=\"" + REPORT_ICON + "\" alt=\"" + label + "\"/>";
 	}
 
 	@Override
